Serialising an order line item fails outright when its price is missing or not a number. Parsing stores NaN for such a price, and writing the item back out then throws, which breaks serialisation of the whole order detail response. A missing or unusable price should simply be left out of the output so the rest of the item still serialises.

Today `fromJson` reads the price with `jsonObject.optDouble("price")`. That gives NaN whenever the key is absent or its value cannot be read as a number, and the comment above that line already says so. `toJson` then calls `localItemObject.put("price", this.price)` with no check. `JSONObject.put` with a double rejects non-finite values by throwing `JSONException`. So one item without a usable price makes `toJson` fail. The order detail response builds its JSON by calling `toJson` on each item, so probably the whole response fails to serialise because of that one field. The same happens if a caller sets `price` to NaN or infinity directly, and a string such as "Infinity" in the input probably parses to an infinite value through the same getter.

One option is to have `fromJson` read the price with a fallback of 0. That would make a missing price look like a real free item, both in the serialised output and in the screens that show `price`, and it would not help callers that set the field themselves. I prefer to keep NaN as the in-memory marker for "no usable price" and let `toJson` leave the key out when the value is not finite. This keeps `fromJson` exactly as it is. It also makes the round trip consistent: an object written without a price key reads back through `optDouble` as NaN again. Writing a JSON null or a string in its place would change the type a reader of the output expects for this key, so leaving the key out is the least surprising choice.

The guard checks both `Double.isNaN` and `Double.isInfinite`, because `put` rejects both. Finite values, including 0 and negative numbers, are written exactly as before. No other key changes, and the order of the remaining `put` calls stays the same. The comment in `fromJson` that says `toJson` throws on the price key becomes false, so it has to say instead that `toJson` omits the key. I also want a short comment at the guard explaining why the key can be missing.

Here is what two inputs give. Input {"region":"A","number":2} has no price, so `fromJson` sets `price` to NaN. Today `toJson` then throws `JSONException`. With the guard, `toJson` returns an object with region "A", number 2 and the other keys, and no "price" key. Input {"price":12.5} gives 12.5, which is written as 12.5 both before and after the change.

A test should cover four cases. First, parse an object without a price and check that `toJson` succeeds and has no "price" key. Second, do the same for a non-numeric price string. Third, set `price` to `Double.POSITIVE_INFINITY` and check the key is omitted rather than an exception being thrown. Fourth, check that a finite price round-trips unchanged. Screens that format `price` still see NaN as they do today; this change only concerns serialisation.

@@ -55,7 +55,8 @@
     	this.region = jsonObject.optString("region");  
     	this.promotionType = jsonObject.optString("promotionType");  
     	// optDouble returns NaN when the key is absent or not numeric. JSONObject.put rejects NaN
-    	// with a JSONException, so toJson then throws on the price key.
+    	// with a JSONException, so toJson leaves the price key out for a non-finite price, and
+    	// reading that output back here yields NaN again.
     	this.price = jsonObject.optDouble("price");  
     	this.productCode = jsonObject.optString("productCode");  
     	JSONArray standardAndStyleListArray = jsonObject.optJSONArray("standardAndStyleList");
@@ -82,7 +83,11 @@
         JSONObject localItemObject = new JSONObject();
         localItemObject.put("region", this.region);  
         localItemObject.put("promotionType", this.promotionType);  
-        localItemObject.put("price", this.price);  
+        // A NaN or infinite price cannot be written by JSONObject.put, so the key is omitted
+        // instead of failing the whole item.
+        if (!Double.isNaN(this.price) && !Double.isInfinite(this.price)) {
+            localItemObject.put("price", this.price);  
+        }
         localItemObject.put("productCode", this.productCode);  
         JSONArray standardAndStyleListArray = new JSONArray();
         for (int i = 0; i < this.standardAndStyleList.size(); i++) {
